The rounding step makes the operator work out the difference by hand: to bring a sale to a round figure they must type the exact signed amount, and a zero entry is only ever refused. Code that opens ArredondamentoAcao should be able to supply a rounding multiple at construction, so that entering zero brings the balance to the nearest multiple, halves going up, under the same limits as a typed amount. A multiple that is not positive, or is finer than cents, should fail with IllegalArgumentException. Opening it without a multiple must behave as today, including the refusal of zero.

The action reads a signed amount and treats a negative value as a discount and a positive one as a surcharge. Its purpose is to round a sale, yet nothing in it rounds: the operator has to look at the balance, pick a round target, subtract in their head and type the result with the right sign. A slip of one cent or a wrong sign still gives an amount the action may well accept, so the mistake ends up in the sale.

Zero is the natural entry to give a meaning to. Today it falls into the last branch, which marks the entry invalid and resumes reading with an error, because zero is neither a discount nor a surcharge. Reading it as "work the amount out for me" therefore takes no usable value away from the operator. It also needs no new key, and I would rather not claim a function or control code here, since the numbering of those codes is decided elsewhere.

The behaviour has to be opt-in. FinalizaAcao opens this step with the no-argument constructor, and a shop that does not want automatic rounding should keep seeing zero refused. So the multiple arrives through a second constructor, and the no-argument one delegates to it with null, which means manual entry only. A configuration key would be the other route, but that means inventing a setting name and deciding what existing installations without it should do. A constructor argument leaves that decision to whoever opens the step.

The amount should be worked out right after the balance is fetched and before any check runs. From that point the computed value sits in the same variable as a typed one, so the discount ceiling, the rule that both signs stay strictly below the balance, the totalizers and the panel line all apply without a second path. Computing it inside the zero branch would be worse: by then the discount and surcharge tests have already been passed over, and I would have to repeat them.

The arithmetic is a division of the balance by the multiple to zero decimals, rounding halves up, then a multiplication back and a subtraction of the balance. With a multiple of 0.50 and a balance of 47.37, the quotient 94.74 becomes 95, the target is 47.50 and the amount is 0.13, a surcharge. With a balance of 47.20 the quotient 94.4 becomes 94, the target is 47.00 and the amount is -0.20, a discount. Under the present code a zero entry is refused for both balances. The result is brought to two decimals, the scale a typed amount is parsed with.

Ties need a fixed rule, and halves up is the one people expect at a till: 47.25 with a multiple of 0.50 goes to 47.50, a surcharge of 0.25. Always rounding down would favour the customer, but it would turn this into a discount feature, and the step is meant to serve both directions. I also do not fall back to a surcharge when the nearest target is a discount over the ceiling. That would charge the customer more without anyone choosing it, so the usual refusal is the better answer and the operator can still type an amount.

Two outcomes still end in a refusal, and both seem right. If the balance is already a multiple, say 47.50 with 0.50, the computed amount is zero and reaches the zero branch exactly as an unconverted entry would; the comment there has to say so, because zero now arrives for two different reasons. If the balance is small compared with the multiple, say 0.20 with 1.00, the nearest target is zero and the amount is -0.20, which is not strictly below the balance and so is not accepted.

A bad multiple should fail where it is supplied, not when a customer is waiting. Zero would make the division throw, a negative one makes no sense as a target, and something like 0.025 could lead to targets that cannot be paid in cents. The constructor rejects these with IllegalArgumentException. Trailing zeros are stripped before the scale is looked at, so 0.500 passes as the same multiple as 0.50. Null stays legal, since it is how manual entry is expressed.

The amount is derived from whatever getValorSaldoOuEntrada returns, the same figure the limits already compare against. The name suggests it may be a down payment in some sales; in that case it is probably that payment that gets rounded, which is worth confirming before a caller passes a multiple for such sales. A typed non-zero amount never goes through the computation, whichever constructor is used.

Tests should pin the two worked balances with their signs, the tie at 47.25, the balance that is already round, and the 0.20 balance with a multiple of 1.00. They should also check that zero is still refused without a multiple, that a typed amount is used as entered when a multiple is present, and that 0, -1 and 0.025 are rejected at construction while 0.500 is accepted.

@@ -5,6 +5,10 @@
  * the line on the payment panel and hands control to FinalizaAcao. If it is rejected, reading
  * resumes with an error. The Delete key skips straight to finalization, and key 27 returns to the
  * capture panel.
+ *
+ * The action may be created with a rounding multiple. In that case an entry of zero stands for
+ * "round the balance to the nearest multiple": the signed amount is worked out here and then goes
+ * through the same checks as a typed one.
  */
 package Sistema.Control;
 
@@ -16,10 +20,36 @@
 import br.telnerio.commons.core.util.Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ArredondamentoAcao implements Acao {
 	private final PdvControl pdvControl = PdvControl.getPdvControl();
 	private final OperacaoContexto operacaoContexto = pdvControl.getOperacaoContexto();
+
+	// Multiple the balance is rounded to on a zero entry, or null when zero is simply refused.
+	private final BigDecimal multiplo;
+
+	/**
+	 * Manual entry only: the operator types the amount and zero is refused.
+	 */
+	public ArredondamentoAcao() {
+		this(null);
+	}
+
+	/**
+	 * Also lets the operator enter zero to round the balance to the nearest multiple.
+	 *
+	 * @param multiplo positive value with at most two decimals, such as 0.50 or 1.00, or null for
+	 *                 manual entry only
+	 */
+	public ArredondamentoAcao(BigDecimal multiplo) {
+		// Trailing zeros do not count as decimals, so 0.500 is as good as 0.50.
+		if (multiplo != null && (multiplo.signum() <= 0 || multiplo.stripTrailingZeros().scale() > 2)) {
+			throw new IllegalArgumentException("Multiplo de arredondamento invalido: " + multiplo);
+		}
+
+		this.multiplo = multiplo;
+	}
 
 	@Override
 	public void setaPdvControl(PdvControl control) {
@@ -55,6 +85,12 @@
 		// ceiling allows it).
 		BigDecimal valorSaldoOuEntrada = operacaoContexto.getTotalizadores().getValorSaldoOuEntrada();
 
+		// With a multiple configured, zero asks for the amount to be worked out. This happens
+		// before the checks, so the computed amount obeys the same limits as a typed one.
+		if (multiplo != null && valor.compareTo(BigDecimal.ZERO) == 0) {
+			valor = calculaArredondamento(valorSaldoOuEntrada);
+		}
+
 		// Desconto
 		if (valor.compareTo(BigDecimal.ZERO) < 0) {
 
@@ -78,7 +114,9 @@
 			}
 
 		} else {
-			// Zero is neither a discount nor a surcharge, so it is refused.
+			// Zero is neither a discount nor a surcharge, so it is refused. It gets here when no
+			// multiple was given, or when the balance is already a multiple and there is nothing
+			// to round.
 			valido = false;
 			pdvControl.getPainelEntradaSaida().retomaLeituraComErro(ElginTefTransacao.IIiiIiiIIiIi(""), true);
 		}
@@ -102,6 +140,17 @@
 
 	}
 
+	/**
+	 * Works out the signed amount that takes the balance to the nearest multiple, halves going up.
+	 * With a multiple of 0.50, a balance of 47.37 gives 0.13 and a balance of 47.20 gives -0.20.
+	 */
+	private BigDecimal calculaArredondamento(BigDecimal saldo) {
+		BigDecimal quantidade = saldo.divide(multiplo, 0, RoundingMode.HALF_UP);
+		BigDecimal saldoArredondado = quantidade.multiply(multiplo);
+
+		return saldoArredondado.subtract(saldo).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public void trataRequisicaoControle(int controle) throws UnicoMensagemUsuarioException {
 		// FINALIZA
